The sensor controller accepts the sensors to stream either as a list of sensor values or as a ready-made bitmask, but it offers nothing to move between the two. Every caller that wants the mask form has to OR the values by hand. Nothing turns a mask back into the sensors it selects, and nothing tells a caller whether a mask holds stray bits that match no known sensor. The sensor type should provide these conversions itself, so the bit layout is known in one place and masks can be checked before streaming is requested.

The interface has two ways to start streaming. One `startStreaming` takes `Sensor...`. The other takes an `int sensorMask`. The `Sensor` enum says each constant is a single distinct bit: `ACCELEROMETER` is 0x02 and `GYROSCOPE` is 0x04. Its comment shows that accelerometer plus gyroscope is 0x02 | 0x04 = 0x06. So the contract defines the mask as the OR of the values, but the code that defines it never builds one.

That leaves every user of the mask overload to loop over sensors and OR `getValue()` themselves. The reverse direction is missing entirely. If a mask comes back from somewhere, there is no shared way to list the sensors it selects. A mask such as 0x01 or 0x08 corresponds to no sensor here, and nothing flags it. The knowledge of which bits mean something lives only in the two enum constants, so the enum is the right owner of these conversions.

I want three small operations on `Sensor`. The first is an instance check of whether this sensor's bit is set in a given mask. The second is a static `toMask(Sensor...)` that ORs the values. The third is a static `fromMask(int)` that returns the selected sensors as a set. I also want a static `isValidMask(int)` that says whether a mask selects at least one known sensor and carries no other bits.

Several callers build lists or arrays of `Sensor` and pass them on. These additions are purely additive, and those call sites keep compiling and behaving as they do now.

An alternative would be a separate utility class, or default methods on `ISensorController` itself. A utility class would split the bit layout away from the constants that define it. Default methods would tie pure value conversions to a controller instance, and any caller would need one in hand just to build a mask. Static methods on the enum need no instance and sit next to the values. Adding new sensors later automatically extends them, because `fromMask` and `isValidMask` iterate `values()` rather than naming constants.

For `fromMask` I return a `Set<Sensor>` backed by `EnumSet.noneOf(Sensor.class)`. That keeps declaration order, is cheap, and fits a bitmask naturally, since a bit is either present or not. Returning an array would mirror the varargs overload. But a set makes it obvious that duplicates cannot occur. A caller that needs an array can convert one. This needs `java.util.EnumSet` and `java.util.Set` imports, which the file does not have yet.

For unknown bits I choose to ignore them in `fromMask` rather than throw. Decoding should be tolerant. It reports what it recognises, and strictness lives in `isValidMask`, which a caller can consult before requesting streaming. So `fromMask(0x03)` yields just `ACCELEROMETER`, because the 0x01 bit maps to nothing. `isValidMask(0x03)` is false for the same reason. Throwing from `fromMask` would make it unusable for the lenient case, so keeping the two apart gives callers both behaviours.

In `toMask`, repeating a sensor is harmless because OR is idempotent. `toMask(GYROSCOPE, GYROSCOPE)` is 0x04. No sensors gives 0. A null element or a null array fails with a NullPointerException from the loop, which is the plain behaviour and needs no special handling. `isValidMask` rejects 0, because a mask that selects nothing would start an empty stream. The set of known bits is computed as `toMask(values())`, which is 0x06 today, so it follows any future constant.

Some example values. Today a caller wanting both sensors in mask form writes the OR themselves and gets 0x06. With the new lines, `toMask(ACCELEROMETER, GYROSCOPE)` returns 0x06. `fromMask(0x06)` returns a set holding `ACCELEROMETER` and `GYROSCOPE`, and `isValidMask(0x06)` is true. For 0x08, `fromMask` returns an empty set, and `isValidMask` is false because 0x08 & ~0x06 is 0x08. For 0x02, `GYROSCOPE.isSetIn(0x02)` is false and `ACCELEROMETER.isSetIn(0x02)` is true.

Nothing about the wire format changes. `getValue()` still returns the same numbers, and the controller still receives the same mask it would have received before. The new methods only compute what callers were expected to compute by hand.

The surrounding documentation should point at these helpers. The file's header comment describes the mask as the sensor values OR-ed together, so it should say the enum now performs that combination and its reverse. The `@param sensorMask` line on the mask overload should mention how to obtain a mask. The varargs overload's `@param sensors` can note that it selects the same bits as the mask built from those sensors. The comment on the `Sensor` enum can keep its example and add that `toMask` and `fromMask` perform the conversion. None of these comments becomes false; they just gain a pointer.

A test should pin down several things. `toMask` on both sensors gives 0x06, on none gives 0, and on a repeated sensor gives that sensor's value. `fromMask(toMask(s...))` gives back exactly the distinct sensors passed in. `fromMask` ignores bits outside 0x06. `isValidMask` is false for 0, 0x01 and 0x08 and true for 0x02, 0x04 and 0x06. It is also worth asserting that each `Sensor` value has exactly one bit set and that no two share a bit. The conversions rely on that, and the enum comment promises it.

@@ -2,11 +2,15 @@
  * Contract for starting and stopping raw sensor streaming on a wearable, with results reported
  * asynchronously through an IResultListener. Callers pick a sampling frequency, a destination and
  * the sensors, either as Sensor values or as an already combined bitmask whose bits are those
- * values OR-ed together.
+ * values OR-ed together. Sensor converts between the two forms and checks that a bitmask only
+ * holds bits of known sensors.
  */
 package com.intel.wearable.platform.core.event.sensor;
 
 import com.intel.wearable.platform.core.device.listeners.IResultListener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Sensors controller interface
@@ -27,7 +31,8 @@
 	 * @param listener - reply for request
 	 * @param frequency - requested frequency sampling for sensor<br/>
 	 * @param destination - destination to where the data will be streamed to
-	 * @param sensorMask - bitmask of the wanted sensors for streaming
+	 * @param sensorMask - bitmask of the wanted sensors for streaming, as built by
+	 * {@link Sensor#toMask(Sensor...)}; {@link Sensor#isValidMask(int)} tells whether it only holds known sensors
 	 */
 	void startStreaming(IResultListener listener, ISensorController.Frequency frequency, ISensorController.Destination destination, int sensorMask);
 	
@@ -37,7 +42,7 @@
 	 * @param listener - reply for request
 	 * @param frequency - requested frequency sampling for sensor
 	 * @param destination - destination to where the data will be streamed to
-	 * @param sensors - sensors to stream the data for
+	 * @param sensors - sensors to stream the data for; selects the same bits as {@link Sensor#toMask(Sensor...)} of them
 	 */
 	void startStreaming(IResultListener listener, ISensorController.Frequency frequency, ISensorController.Destination destination, ISensorController.Sensor... sensors);
 
@@ -89,7 +94,8 @@
 	public enum Sensor {
 		/**
 		 * Each value is a single distinct bit, so a set of sensors becomes a mask by OR-ing:
-		 * accelerometer plus gyroscope gives 0x02 | 0x04 = 0x06.
+		 * accelerometer plus gyroscope gives 0x02 | 0x04 = 0x06. {@link #toMask(Sensor...)} builds such a
+		 * mask and {@link #fromMask(int)} splits one back into sensors.
 		 */
 		ACCELEROMETER(0x02),
 		GYROSCOPE(0x04);
@@ -102,6 +108,58 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Checks whether this sensor's bit is set in the given mask
+		 *
+		 * @param sensorMask - bitmask of sensors
+		 * @return <code>true</code> if the mask selects this sensor; otherwise <code>false</code>
+		 */
+		public boolean isSetIn(int sensorMask) {
+			return (sensorMask & value) != 0;
+		}
+
+		/**
+		 * Combines sensors into the bitmask accepted by startStreaming
+		 *
+		 * @param sensors - sensors to combine, a repeated sensor counts once
+		 * @return the sensors' values OR-ed together, 0 when no sensor is given
+		 */
+		public static int toMask(Sensor... sensors) {
+			int mask = 0;
+			for (Sensor sensor : sensors) {
+				mask |= sensor.getValue();
+			}
+			return mask;
+		}
+
+		/**
+		 * Splits a bitmask back into the sensors it selects.
+		 * Bits that belong to no known sensor are ignored.
+		 *
+		 * @param sensorMask - bitmask of sensors
+		 * @return the selected sensors, empty when none is selected
+		 */
+		public static Set<Sensor> fromMask(int sensorMask) {
+			Set<Sensor> sensors = EnumSet.noneOf(Sensor.class);
+			for (Sensor sensor : values()) {
+				if (sensor.isSetIn(sensorMask)) {
+					sensors.add(sensor);
+				}
+			}
+			return sensors;
+		}
+
+		/**
+		 * Checks that a bitmask selects at least one sensor and holds no bits of unknown sensors
+		 *
+		 * @param sensorMask - bitmask of sensors
+		 * @return <code>true</code> if the mask can be streamed as is; otherwise <code>false</code>
+		 */
+		public static boolean isValidMask(int sensorMask) {
+			int knownMask = toMask(values());
+			return sensorMask != 0 && (sensorMask & ~knownMask) == 0;
 		}
 
 	}
